Building an order's cart lines takes several steps per line today: create an empty item, set its id, set its quantity, collect the items into a list, then hand the list to the order. Callers repeat this for every product. The order model should let a caller append a cart line in a single call, with the JSON that is sent staying the same.

OrderEntity holds its cart lines in items_attributes, a List of ItemsEntity. The only way to fill it is setItems_attributes with a ready-made list. ItemsEntity has only the implicit no-arg constructor plus setItem_id and setQuantity. The order screen builds an ArrayList of ItemsEntity and a fresh ItemsEntity, sets both fields, adds it, and finally calls setOrder. It probably does this once per product. Every caller that places an order has to repeat that sequence, and forgetting setQuantity silently sends a quantity of 0.

I want two small pieces. The first is a two-argument ItemsEntity constructor, so one expression builds a whole line. The second is an addItem(item_id, quantity) method on OrderEntity that creates the list on first use and appends to it. I keep an explicit no-arg constructor next to the new one. Existing code calls new ItemsEntity() directly, and Gson should keep a no-arg constructor available when it instantiates the class. I leave setItems_attributes as it is, because callers that already hold a list can keep passing it. Changing the field types or names would alter the JSON keys the server expects, so those stay as they are.

On edge cases: if a caller sets a list through setItems_attributes and then calls addItem, the line is appended to that same list object. That matches how the setter already shares the reference. If the caller passed an unmodifiable list, addItem throws just as a direct add would. A null list is replaced by a new ArrayList, which needs the java.util.ArrayList import. No new fields are added, so serialization is unchanged. A test should check that addItem on a fresh OrderEntity yields a one-element list with the given id and quantity, that it appends to an existing list, and that new ItemsEntity() still gives a null id and quantity 0.

For example, today a line for "enterpr001" with quantity 1 takes four statements and a separate list. With the change, order.addItem("enterpr001", 1) gives items_attributes a single entry with item_id "enterpr001" and quantity 1. A following addItem("1017", 1) makes it two entries in that order, and the serialized array is the same as the one built by hand.

@@ -8,6 +8,7 @@
  */
 package com.dji.store.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateModel {
@@ -177,6 +178,16 @@
         }
 
         /**
+         * Appends one cart line, creating the item list on first use.
+         */
+        public void addItem(String item_id, int quantity) {
+            if (items_attributes == null) {
+                items_attributes = new ArrayList<>();
+            }
+            items_attributes.add(new ItemsEntity(item_id, quantity));
+        }
+
+        /**
          * One cart line: an item id string and an int quantity that defaults to 0 if never set.
          */
         public static class ItemsEntity {
@@ -188,6 +199,14 @@
             private String item_id;
             private int quantity;
 
+            public ItemsEntity() {
+            }
+
+            public ItemsEntity(String item_id, int quantity) {
+                this.item_id = item_id;
+                this.quantity = quantity;
+            }
+
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
